When the car controller asks to browse a two-part id of the form "tab:0:<album>:<item>", the browse handler returns null. That id is the form the session publishes as the playing item's media id. The controller gets no result code, no parent id and no queue, so it cannot open the list at the item it is showing.

Such a request should return the page of that album which holds the item, under the album's own id, with the correct page index. It should honour the item index the controller may already hold in its extras. Every existing browse reply stays as it is.

Today `loadQueue` handles two shapes of id. The exact root "tab:0" goes to `loadRootQueue`. Any other id has "tab:0" stripped and a leading colon dropped, then is split on ':'. A single part is treated as an album and goes to `loadAlbumQueue`. Its own comment spells out the gap: "tab:0:42:99" matches no branch, and the method returns null. The service passes the result of `loadQueue` straight into `sendSessionEvent`, so a request for an item id produces a LOAD_QUEUE event with no payload at all.

Item ids are not unusual. `buildMediaId("tab:0", catalogId, sid)` produces exactly this two-part form. It is used for the session metadata's media id in `updateSessionState` and for every queue entry in `loadDefaultQueue` and `updatePlayQueue`. `loadAlbumQueue` also names its children `parentId + ":" + sid`. So every item the controller ever sees carries an id that the browse entry point rejects. The natural thing for a controller to ask is the list around the item it is displaying, and that is the one request that gets nothing back.

The reply I want treats the two-part id as a pointer into its album. The album id "tab:0:<album>" is the parent whose children are items. The reply is therefore produced under that parent: PARENT_ID "tab:0:42", children named "tab:0:42:<sid>". That keeps the children's ids identical to what a plain album request would give, so `findTrack` and `playFromMediaId` parse them as before. The page index is the page that contains the targeted item, not the one the controller guessed.

To locate the item I reuse the rule the file already applies twice. `findTrack` and the two-part branch of `playFromMediaId` both try a stored index first, keeping it only if the item there has the right sid, and otherwise fall back to a linear search by sid. I pull that rule into one private static method, `indexOfItem(list, newsId, indexHint)`. It returns the hint when it matches, the first matching position otherwise, or -1.

`findTrack` then turns that position into the item or null. The two-part branch of `playFromMediaId` takes the position straight into `index` and returns when it is negative. Both keep their current results, including which duplicate wins, since the old loops also stopped at the first match. The comments on those branches stay accurate as written.

The paging itself belongs in `loadAlbumQueue`, which already fetches and filters the album, clamps the window and handles load-more. A separate method would have to repeat that, the way `fetchAlbumItems` already repeats most of it. I give `loadAlbumQueue` two more parameters, a target sid and an index hint. The one-part branch in `loadQueue` passes null and -1, so album replies are computed exactly as today.

When a target is given, I search the filtered `totalList` before the window is computed. If the item is found at position p, the page number becomes p / pageSize + 1. The start is then at most p and strictly below the total, so the load-more block is not entered for a found item.

The hint comes from `extra` under "hicar.media.metadata.OBDELIA_ITEM_INDEX", with -1 when extra is null or lacks the key. That key is what `loadAlbumQueue` stores on each child, as a position in the same filtered list. A controller echoing an item's extras back therefore gives a valid hint.

I considered looking the item up in `AppStateManager`'s catalog cache, as `findTrack` does. That cache's positions are probably unfiltered, and they would not line up with the filtered pages this reply is built from. Searching the list `loadAlbumQueue` itself pages over keeps page and position consistent.

Some cases keep the requested page. If the target is not among the first fetch's filtered items, `pageNum` stays what the controller asked for, and the existing flow, including load-more, applies unchanged. I deliberately do not fetch again just to hunt for the item: the load-more call probably advances the album, and firing it speculatively on every item lookup would change what later pages contain. Offline, the whole targeting block sits inside `requestSuccess`, so the reply is the usual result 200 with the requested page. An empty album gives position -1 and an empty page.

A page size of 0 would make the division throw, so targeting is skipped unless pageSize is above 0. The old window logic then yields an empty page, as it does today.

Ids with three or more parts still match no branch and return null. I reword the comment in `loadQueue` to say exactly that, and add the new id form to the class header.

Take album 42 with 23 non-deleted items, item "99" at filtered position 14, a page size of 10, page index 1 and no extras. Today `loadQueue("tab:0:42:99", 10, 1, null, null)` returns null. With the change it calls `loadAlbumQueue("tab:0:42", 10, 1, null, null, "42", "99", -1)`. Position 14 gives page 2, start 10, end 20. The reply has result 0, ten children with queue ids 10 to 19 and ids "tab:0:42:<sid>", PARENT_ID "tab:0:42", total 33 (the existing +10 offset is untouched) and page index 2. With extras holding index 14 the hint matches, and no search is needed. With a stale hint of 3 the search still finds 14. If "99" is absent, the reply is page 1, children 0 to 9, exactly what "tab:0:42" page 1 returns today.

The service also issues a second `loadQueue` call with page 2 for the same parent. If that ever runs with an item id, both calls now resolve to the item's page, so that path still has to be checked; it is probably only driven with the root id. Tests should pin down several things. A two-part id yields PARENT_ID of the album and the page holding the item. A matching hint and a stale hint both land on the same page. A missing item falls back to the requested page. A page size of 0 does not throw. Three-part ids still return null. Existing root and album requests, including the threaded call in the test suite, return what they return now. The signature of `loadQueue` does not change.

@@ -2,7 +2,8 @@
  * Connects the app's news catalog and player to an Android MediaSession driven by an external
  * controller. setUpUi stores the session, publishes extras describing one tab and its styling, and
  * then seeds a default queue. loadQueue answers paged browse requests: the root id "tab:0" lists
- * channels, and "tab:0:<album>" lists that album's news items. playFromMediaId, toggleFavorite and
+ * channels, "tab:0:<album>" lists that album's news items, and "tab:0:<album>:<item>" returns the
+ * page of that album which holds the item. playFromMediaId, toggleFavorite and
  * findTrack parse those same colon-separated ids back into catalog and item ids, and
  * updateSessionState pushes metadata and playback state read from PlayController. The singleton
  * holds the session from setUpUi, which updateQueue, loadDefaultQueue and updatePlayQueue need,
@@ -213,10 +214,17 @@
                 value = value.substring(1);
             }
             String[] items = value.split(":");
-            // Only one-part ids load anything; a two-part id such as "tab:0:42:99" matches no
-            // branch and the method returns null.
+            // A one-part id loads the album page asked for. A two-part id such as "tab:0:42:99"
+            // loads the page of album 42 that holds item 99, answered under the album id
+            // "tab:0:42"; the index in extra, if any, is tried before a search by sid. Three or
+            // more parts match no branch and the method returns null.
             if (items.length == 1){//专辑页面
-                result = loadAlbumQueue(parentId,pageSize,pageIndex,query,extra,items[0]);
+                result = loadAlbumQueue(parentId,pageSize,pageIndex,query,extra,items[0],null,-1);
+            } else if (items.length == 2) {//定位单集所在页
+                int indexHint = extra == null ? -1
+                        : extra.getInt("hicar.media.metadata.OBDELIA_ITEM_INDEX", -1);
+                result = loadAlbumQueue("tab:0:" + items[0], pageSize, pageIndex, query, extra,
+                        items[0], items[1], indexHint);
             }
         }
         return result;
@@ -297,9 +305,12 @@
     /**
      * Returns one page of the album named by home; the first fetch uses a 3000 timeout value with
      * the last argument false, and a page that starts past the end triggers a second fetch with it
-     * true.
-     */
-    private Bundle loadAlbumQueue(String parentId, int pageSize, int pageNum, String query, Bundle extra, String home){
+     * true. When targetSid is not null and that item is among the first fetch's non-deleted items,
+     * the page holding it is returned instead of pageNum; targetHint is its expected position, or
+     * -1 when unknown.
+     */
+    private Bundle loadAlbumQueue(String parentId, int pageSize, int pageNum, String query, Bundle extra, String home,
+                                  String targetSid, int targetHint){
         // Only non-deleted items are counted, so the index stored under OBDELIA_ITEM_INDEX is a
         // position in this filtered list.
         Bundle result = new Bundle();
@@ -328,6 +339,15 @@
             total = totalList.size();
             if (pageNum <= 0) {
                 pageNum = 1;
+            }
+            // When an item is targeted and found among the filtered items, its page replaces the
+            // requested one, so the load-more block below is never reached for it; a target that
+            // is absent, or a page size of 0, leaves the requested page as it is.
+            if (targetSid != null && pageSize > 0) {
+                int position = indexOfItem(totalList, targetSid, targetHint);
+                if (position >= 0) {
+                    pageNum = position / pageSize + 1;
+                }
             }
             // Unlike loadRootQueue, a start past the end is not wrapped to page 1; the block below
             // handles it with a second fetch or by stepping back one page.
@@ -648,19 +668,8 @@
                     if (newsList == null) {
                         return;
                     }
-                    NewsItem newsItem = null;
-                    if (index >= 0 && index < newsList.size() && TextUtils.equals(newsId, newsList.get(index).sid)) {
-                        newsItem = newsList.get(index);
-                    } else {
-                        for (int i = 0; i < newsList.size(); i++) {
-                            if (TextUtils.equals(newsId, newsList.get(i).sid)) {
-                                newsItem = newsList.get(i);
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (newsItem == null) {
+                    index = indexOfItem(newsList, newsId, index);
+                    if (index < 0) {
                         return;
                     }
                     // openCategory gets the index in the cached list, then updatePlayQueue
@@ -814,17 +823,28 @@
             return null;
         }
 
-        if (index >= 0 && index < totalList.size() && TextUtils.equals(newsId, totalList.get(index).sid)) {
-            return totalList.get(index);
-        }
-
         // 下标对不上时按id查找
-        for (NewsItem newsItem : totalList) {
-            if (TextUtils.equals(newsId, newsItem.sid)) {
-                return newsItem;
-            }
-        }
-        return null;
+        int position = indexOfItem(totalList, newsId, index);
+        return position < 0 ? null : totalList.get(position);
+    }
+
+    /**
+     * Returns the position of the item whose sid equals newsId: indexHint when the item there has
+     * that sid, otherwise the first match of a linear search, or -1 when nothing matches.
+     */
+    private static int indexOfItem(List<NewsItem> list, String newsId, int indexHint) {
+        if (list == null) {
+            return -1;
+        }
+        if (indexHint >= 0 && indexHint < list.size() && TextUtils.equals(newsId, list.get(indexHint).sid)) {
+            return indexHint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(newsId, list.get(i).sid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
